When a decoder reports through `decodeSequentially()` that elements can be read strictly in descriptor order, `ComboItemDtoSerializer` ignores the answer and still asks for an element index before every field. Ordered formats therefore gain nothing from supporting the mode. Please make decoding take advantage of it, so that such decoders are read field by field without index lookups. Decoders that do not offer the mode must behave exactly as today, and the encoded form must not change. The field positions should also be readable by name, because bare numbers are easy to mix up.

`deserialize` opens the structure and then calls `composite.decodeSequentially()` as a bare statement. That function only answers a question: may the caller read the elements one after another in descriptor order, without asking for indices? Here the Boolean result is dropped, so the call has no effect on what follows. Whatever the decoder answers, the code goes on to the loop that calls `decodeElementIndex` and branches on the result.

This is a missed optimisation and not a wrong result for well-behaved decoders. The serialization library describes sequential decoding as optional for the serializer, and a format that offers it is expected to support index-based decoding as well. The cost today is one index lookup per element plus one more to learn that the structure has ended. A decoder that answers true but has only weak index support would also be driven through its less suitable path, although it has announced the better one.

Suppose a decoder answers true and holds the values 5, true and null in descriptor order. Under the present lines it is asked for an index four times and returns 0, 1, 2 and then -1, with a decode call after each of the first three. The result is `ComboItemDto(5, true, null)`. Under the new lines the same decoder receives three calls to `decodeNullableSerializableElement`, with positions 0, 1 and 2, and then `endStructure`. The resulting object is the same, and `decodeElementIndex` is never called on this structure.

Now take a JSON object with `is_selected` set to true, followed by `meta_item_id` set to 5, and no `button`. The JSON decoder answers false to `decodeSequentially()`, because keys may come in any order or be missing. It still goes through the loop, gets index 1, then 0, then -1, and ends with `ComboItemDto(5, true, null)`. That has to stay so, which is why the sequential read is an extra branch and the loop remains the path for every decoder that answers false.

I put the ordered read into a private function, `decodeInOrder`, and return from it early. The alternative is an if/else inside `deserialize`, with both branches assigning the same mutable variables. That would nest the whole loop one level deeper and mix two different ways of reading in one body. With the early return, the ordered path can use plain `val`s, and the loop keeps its shape. The price is that `decodeInOrder` has to close the structure itself, since the early return skips everything after it in `deserialize`. I state that in its comment, because a forgotten `endStructure` is the obvious mistake in this layout.

A second path adds another set of positions that must agree with the existing ones. The header comment already warns that indices 0, 1 and 2 must mean the same field everywhere, and the bare numbers in `serialize` and in the loop rely on the reader remembering that. I therefore introduce the private constants `META_ITEM_ID`, `IS_SELECTED` and `BUTTON` and use them for encoding and for both ways of decoding. They are compile-time constants with the same values 0, 1 and 2, so the encoder receives exactly the same calls as before. The conditions for writing a field are also the same: it is written when the encoder asks for defaults or when the value is non-null.

The names do not remove the need for ordering. The descriptor assigns positions by the order in which its elements are declared, and `childSerializers` is an ordered array, so neither can take its positions from the constants. I reword the header comment to say so. I also considered looking the positions up by key name at run time, but that would replace a fixed number with a string search and would hide a mismatch until the code runs.

Null handling differs slightly between the two paths. In the loop, a missing element simply leaves its variable null. In the ordered path nothing can be missing: each of the three elements must be there, and a null field is read as an explicit null value. This suits a format that writes every element. A format that omits defaults when writing and still answers true when reading would contradict itself, and the serializer cannot repair that. Such a format has to keep answering false.

The loop passes the previous value to each decode call, which matters when a key occurs twice and the decoder wants to merge the values. In `decodeInOrder` each element is read exactly once, so there is no previous value, and I leave that argument at its default of null. The exception for an unknown index also belongs to the loop alone, since the ordered path never receives an index from the decoder.

For callers the entry point is unchanged: `ComboItemDto` names this object as its serializer, and its companion returns the same instance. `button` goes through `ButtonDtoSerializer`, which makes its own decision about sequential reading for its nested structure. Whether it already uses the decoder's answer still has to be checked, but the change here does not depend on it.

A test should use a small decoder that answers true, serves its values in order and fails if `decodeElementIndex` is called on this structure. It should cover a fully populated item and one with all three fields null, and it should check that the structure is closed once. A second group should use JSON with reordered, missing and explicitly null keys to pin down the index path. Finally, encoding an item that has only `metaItemId` set, with defaults skipped, should still write `meta_item_id` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Maps ComboItemDto to and from three optional elements: meta_item_id, is_selected and button. On
  * encoding, each field is written only when it is non-null or when the encoder asks for defaults,
- * so a format that omits defaults drops null fields. Decoding accepts the elements in any order,
- * leaves absent ones null and keeps no presence mask, since no key is required. Indices 0, 1 and 2
- * must mean the same field in the descriptor, both methods and childSerializers.
+ * so a format that omits defaults drops null fields. Decoding reads the elements in descriptor order
+ * if the decoder supports that. Otherwise it accepts them in any order, leaves absent ones null and
+ * keeps no presence mask, since no key is required. The index constants are shared by encoding and
+ * decoding, and the element order in the descriptor and in childSerializers must match them.
  */
 package products.response
 
@@ -23,6 +24,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ComboItemDtoSerializer : GeneratedSerializer<ComboItemDto> {
+    // Element positions, in the order in which the descriptor declares the elements.
+    private const val META_ITEM_ID = 0
+    private const val IS_SELECTED = 1
+    private const val BUTTON = 2
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "ru.veldarex.feature.products.impl.data.response.ComboResponse.ComboItemDto"
     ) {
@@ -35,22 +41,24 @@
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // Example: for ComboItemDto(metaItemId = 5) and an encoder that skips defaults, only
         // meta_item_id is written, and is_selected and button are left out.
-        val encodeDefault = composite.shouldEncodeElementDefault(descriptor, 0)
+        val encodeDefault = composite.shouldEncodeElementDefault(descriptor, META_ITEM_ID)
         if (encodeDefault || value.metaItemId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.metaItemId)
+            composite.encodeNullableSerializableElement(descriptor, META_ITEM_ID, Int.serializer(), value.metaItemId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.isSelected != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.isSelected)
+        if (composite.shouldEncodeElementDefault(descriptor, IS_SELECTED) || value.isSelected != null) {
+            composite.encodeNullableSerializableElement(descriptor, IS_SELECTED, Boolean.serializer(), value.isSelected)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.button != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, ButtonDtoSerializer, value.button)
+        if (composite.shouldEncodeElementDefault(descriptor, BUTTON) || value.button != null) {
+            composite.encodeNullableSerializableElement(descriptor, BUTTON, ButtonDtoSerializer, value.button)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ComboItemDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
 
         var index: Int
         // done acts as a 1/0 flag. The loop ends only when decodeElementIndex returns -1 for the
@@ -65,18 +73,24 @@
             index = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> done = 0
-                0 -> {
+                META_ITEM_ID -> {
                     // A key whose value is null stores null, which gives the same result as the
                     // key being absent.
-                    metaItemId = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), metaItemId)
+                    metaItemId = composite.decodeNullableSerializableElement(
+                        descriptor, META_ITEM_ID, Int.serializer(), metaItemId
+                    )
                 }
 
-                1 -> {
-                    isSelected = composite.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isSelected)
+                IS_SELECTED -> {
+                    isSelected = composite.decodeNullableSerializableElement(
+                        descriptor, IS_SELECTED, Boolean.serializer(), isSelected
+                    )
                 }
 
-                2 -> {
-                    button = composite.decodeNullableSerializableElement(descriptor, 2, ButtonDtoSerializer, button)
+                BUTTON -> {
+                    button = composite.decodeNullableSerializableElement(
+                        descriptor, BUTTON, ButtonDtoSerializer, button
+                    )
                 }
 
                 else -> throw SerializationException("An unknown field for index $index")
@@ -86,6 +100,17 @@
         composite.endStructure(descriptor)
         // The arguments are positional, so they must stay in the constructor order metaItemId,
         // isSelected, button.
+        return ComboItemDto(metaItemId, isSelected, button)
+    }
+
+    // Reads every element once in descriptor order, without calling decodeElementIndex. The caller
+    // has already opened the structure, and this function closes it. A format that is read this way
+    // stores every element, so a null field arrives as a null value and never as a missing element.
+    private fun decodeInOrder(composite: CompositeDecoder): ComboItemDto {
+        val metaItemId = composite.decodeNullableSerializableElement(descriptor, META_ITEM_ID, Int.serializer())
+        val isSelected = composite.decodeNullableSerializableElement(descriptor, IS_SELECTED, Boolean.serializer())
+        val button = composite.decodeNullableSerializableElement(descriptor, BUTTON, ButtonDtoSerializer)
+        composite.endStructure(descriptor)
         return ComboItemDto(metaItemId, isSelected, button)
     }
 
